Policy notices are tied to an app's label instead of to the app. Two packages that share a label overwrite each other's approval or allowance-expired notice, and a package whose label changes can show an old approval next to a newer expiry. The policy notification channel also loses its description in system settings each time an expiry notice is posted. Each package should have exactly one current policy notice, independent of every other package, and the channel should read the same whichever notice was posted last. Wording, priorities and the unenroll notice should stay as they are.

The approval notice and the allowance-expired notice are both posted with `notify(appLabel.hashCode(), notification)`. Android identifies a notification within an app by its tag and its integer id, and with no tag given, the id is all there is. So the identity of a notice today is a hash of display text. Nothing about the package takes part in it, because both methods receive only the label.

That goes wrong in two directions. Labels are not unique: two different packages can both call themselves "Notes", and the second notice then silently replaces the first. Labels are not stable either: the same package can be approved under one label and later denied under another, in which case the denial gets a different id and the old approval stays in the shade beside it. The existing comment says the two notices are meant to replace each other for the same app, so the intent is right and only the key is wrong.

Take two packages, `com.example.notes` and `org.example.notes`, both labelled "Notes" and approved one after the other. At present both calls use the hash of "Notes", so the user sees one approval and never learns that there were two. Hashing adds a rarer variant: "Aa" and "BB" both hash to 2112 in Java and Kotlin, so even apps with different labels can collide. With the package name as tag and a fixed id, the first case gives the pairs (`com.example.notes`, 1) and (`org.example.notes`, 1), and both notices stand.

Now take `com.example.notes` approved as "Notes" and later denied while its resolved label is "Notes Pro". At present the two hashes differ, so the shade holds an approval and an expiry for one app, which contradict each other. Under the new key both notices use (`com.example.notes`, 1), and the expiry replaces the approval whatever the labels say. That is the behaviour the current comment promises but delivers only while the label holds still.

The obvious smaller fix is to hash the package name instead of the label. It would cure the shared label and the changed label, but two package names can still hash to the same integer, and the result would share one number space with the unenroll notice, which uses `title.hashCode()` without a tag. The platform already offers a string tag for this purpose, so I prefer `notify(packageName, PACKAGE_NOTICE_ID, notification)`. The comparison is then on the full package name, and no untagged notice can ever match a tagged one.

The id has to be the same constant for both kinds of package notice. If approval and expiry each had their own id under the same tag, they would stop replacing each other and the contradictory pair would come back for every denied app whose approval is still showing. One constant in the companion object, with a comment saying why it is shared, makes that dependency hard to break by accident. Its value carries no meaning, so 1 is enough.

The second problem is in the channel setup. All three methods build a `NotificationChannel` with the id "pandora_policy_approvals" and register it. Two of them set the description "Alerts for newly approved applications", while the expiry method sets none. Registering an existing id does not make a second channel, but Android does update the name and description from the new object. An expiry notice therefore clears the description, and the next approval or unenroll notice puts it back, so what system settings show depends on which notice came last.

I could fix that by adding the missing description to the expiry method, but three copies that must agree are how the mismatch arose. A small `ensurePolicyChannel` helper that registers the channel and returns its id leaves one definition. Because it returns the id, each method keeps its local `channelId`, and whatever uses that value further down need not change. I leave the channel id, name, importance and description text exactly as the approval method has them: the id ties into settings users may already have changed, and rewording the description is a separate matter.

I stop short of merging the methods into one general posting function. They differ in title, text and failure message, and the unenroll notice also differs in priority and key. Folding them together would touch a lot of code that works in order to fix a key and a channel. The unenroll notice concerns the whole device and not a package, so its title-based id is still sensible; it only takes the shared channel setup.

Both call sites already have `packageName` at hand, since the surrounding log messages use it, so passing it along costs nothing. Inside the notice methods the parameter shadows the service's own `packageName` property. That is the intended meaning there, because the tag must name the app the policy is about and not this service. The label is still passed as well, since the notice text needs it.

A notice already on screen from before an app update keeps its old untagged identity and will not be replaced by the new form. It disappears when the user dismisses it, so I see no reason to add cleanup for it. What still has to be checked is whether any other class cancels these notices by the label hash; that is probably not the case, but such a cancel would stop matching. The tests drive the service through `onMessageReceived` and `onNewToken`, whose signatures do not change, though an assertion that looks a notice up by label hash would need the tag and id instead.

Tests should send approvals for two packages with the same label and expect two active notices, each tagged with its package. A second case should approve a package and then deny it with a different label, and expect a single notice carrying the expiry title. A third should post an approval followed by an expiry and check that the channel still has its description. It is also worth confirming that an unenroll notice leaves package notices in place.

@@ -42,6 +42,10 @@
 
     companion object {
         private const val TAG = "PandoraFcmService"
+
+        // Shared by the approval and allowance-expired notices. The package name is the tag, so
+        // the two replace each other for one package and never touch another package's notice.
+        private const val PACKAGE_NOTICE_ID = 1
     }
 
     /**
@@ -215,7 +219,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to unhide/unsuspend package $packageName", e)
                 }
-                showApprovedNotification(resolvedAppLabel)
+                showApprovedNotification(packageName, resolvedAppLabel)
             }
             "DENIED_HIDDEN" -> {
                 // Denial clears both approval flags, then hides and suspends the package,
@@ -243,7 +247,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to hide/suspend denied package $packageName", e)
                 }
-                showAllowanceExpiredNotification(resolvedAppLabel)
+                showAllowanceExpiredNotification(packageName, resolvedAppLabel)
                 // By the time of this call the row is already DENIED_HIDDEN and hiding has been
                 // tried, so a package that does not get uninstalled is still recorded as denied.
                 PolicyEnforcementHelper.uninstallPackage(applicationContext, packageName)
@@ -487,18 +491,28 @@
     }
 
     /**
-     * Posts the approval notice on the shared policy channel. Creating a channel with an id that
-     * already exists does not make a second channel, so calling this each time is allowed.
-     */
-    private fun showApprovedNotification(appLabel: String) {
+     * Registers the shared policy channel and returns its id. Creating a channel with an id that
+     * already exists does not make a second channel, so calling this each time is allowed. It does
+     * overwrite the name and description, so every notice registers the channel through here.
+     */
+    private fun ensurePolicyChannel(notificationManager: NotificationManager): String {
+        val channelId = "pandora_policy_approvals"
+        val channelName = "Policy Approvals"
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = "Alerts for newly approved applications"
+        }
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    /**
+     * Posts the approval notice for one package on the shared policy channel. The label is only
+     * display text; packageName identifies the notice.
+     */
+    private fun showApprovedNotification(packageName: String, appLabel: String) {
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            val channelId = "pandora_policy_approvals"
-            val channelName = "Policy Approvals"
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Alerts for newly approved applications"
-            }
-            notificationManager.createNotificationChannel(channel)
+            val channelId = ensurePolicyChannel(notificationManager)
 
             val title = getString(R.string.package_approved_notification_title)
             val desc = getString(R.string.package_approved_notification_desc, appLabel)
@@ -511,10 +525,9 @@
                 .setAutoCancel(true)
                 .build()
 
-            // The notification id is the label's hash, so a second notice for the same label
-            // replaces the first. The allowance-expired notice uses the same id for that label, so
-            // the two replace each other too.
-            notificationManager.notify(appLabel.hashCode(), notification)
+            // Tagged by package, because labels are neither unique nor stable. A later notice for
+            // the same package, approved or expired, replaces this one even if its label differs.
+            notificationManager.notify(packageName, PACKAGE_NOTICE_ID, notification)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to display approval notification", e)
         }
@@ -527,12 +540,7 @@
     private fun showUnenrollNotification() {
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            val channelId = "pandora_policy_approvals"
-            val channelName = "Policy Approvals"
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Alerts for newly approved applications"
-            }
-            notificationManager.createNotificationChannel(channel)
+            val channelId = ensurePolicyChannel(notificationManager)
 
             val title = getString(R.string.unenroll_notification_title)
             val desc = getString(R.string.unenroll_notification_desc)
@@ -552,18 +560,13 @@
     }
 
     /**
-     * Uses the same channel id as the other notices but sets no description. The label-hash id
-     * lets it replace an approval notice for the same app.
-     */
-    private fun showAllowanceExpiredNotification(appLabel: String) {
+     * Posts the allowance-expired notice for one package on the shared policy channel. It has the
+     * same tag and id as that package's approval notice, so it replaces it.
+     */
+    private fun showAllowanceExpiredNotification(packageName: String, appLabel: String) {
         try {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            val channelId = "pandora_policy_approvals"
-            val channelName = "Policy Approvals"
-            // Only the id, name and importance are given here; the description set by the other
-            // two notice methods is left out.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
+            val channelId = ensurePolicyChannel(notificationManager)
 
             val title = getString(R.string.allowance_expired_title)
             val desc = getString(R.string.allowance_expired_desc, appLabel)
@@ -576,7 +579,7 @@
                 .setAutoCancel(true)
                 .build()
 
-            notificationManager.notify(appLabel.hashCode(), notification)
+            notificationManager.notify(packageName, PACKAGE_NOTICE_ID, notification)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to display allowance expired notification", e)
         }
